When the system recreates the web page screen, for example after a rotation or after its process was reclaimed, it always goes back to the first address. A reader who followed links loses the current page and the back history. The screen should come back on the same page with its history intact.

At the end of its setup the activity calls mWebView.loadUrl with the EXTRA_URL value, unconditionally. The Intent survives recreation, so a second instance reads the same address and starts over. Nothing keeps the WebView's own history, and onRelease destroys the view along with it. Back is meant to step through page history first, so after a recreation it has nothing to step through and would simply close the screen.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current address in the Bundle would be smaller, but it would bring back one page without the entries behind it, and Back would still be wrong. Declaring configuration changes as handled in the manifest would cover rotation but not process death, and it sits outside this class.

Take an article A from which the reader opens B. Today a recreation loads A, and canGoBack is false. With the new lines the history A, B is restored with B current, and Back returns to A. On a first launch savedInstanceState is null, so A is loaded exactly as now; callers that go through the start helpers see no difference there. If the Bundle holds no usable history, for instance because the activity was stopped before any page was committed, restoreState returns null and the original address is loaded, so the screen does not stay blank. The restore comes after the WebChromeClient is set, so for articles opened with a null title and fixedTitle false the page title probably arrives through the same callback as before.

Scroll position and typed form data are not part of what saveState keeps, so those may still be lost. I guard mWebView against null when saving, as onRelease does. The class comment says the URL is simply loaded, which needs to mention the restored case. A test should pin down that a null Bundle loads the passed address, that a Bundle without history falls back to it, and that a saved two-page history comes back with the second page current.

@@ -1,7 +1,8 @@
 /*
  * Shows a single web page in a WebView. The static start helpers pack URL, title and a fixed-title
  * flag into the Intent. initData2 reads them back, sets the title, enables JavaScript and DOM
- * storage, and loads the URL. When the title is not fixed, page titles replace it as they arrive.
+ * storage, and loads the URL, or restores the saved page history when the activity is recreated.
+ * When the title is not fixed, page titles replace it as they arrive.
  * Back goes through the page history first, and onRelease destroys the WebView.
  */
 package com.ixratia.app.module.baseFunction;
@@ -103,7 +104,11 @@
                 }
             }
         });
-        mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        // A recreated activity returns to the page the user was on, with its history. The original
+        // URL is loaded on a first start, or when no usable history was saved.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
+        }
     }
 
     @Override
@@ -117,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the page history for initData2 to restore after a recreation.
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onRelease() {
         if (mWebView != null) {
             // The WebView is destroyed here and cannot be used afterwards.
